On filter rows whose title value opens another selection page, the tappable area is a mask that has no spoken label. A screen reader user cannot tell what it opens or how many options are already chosen. That area should announce the jump text and, when something is selected, the number shown in the badge. The value, badge and arrow should not also be read separately. Appearance and taps should stay the same.

The row shows `uiOption.jumpFilterMoreValue` as its value text and puts the selected count into `mTvMutiChooseNum`, but the tap is handled by `mValueViewMask`. The mask is only made visible and given a click listener here, and nothing near that listener sets a `contentDescription`. A screen reader can focus the mask because it is clickable, yet it finds no label there unless the layout supplies a static one, which still has to be checked. The text and the count belong to other views that do not carry this listener, so the action and its meaning are announced apart, if at all.

I want the mask to carry the description, because it is the view that reacts. Moving the listener to the value text would also join label and action, but it would change the tappable area for everyone. I build the description from the texts already set on `mTvValue` and `mTvMutiChooseNum`, so what is spoken always matches what is displayed. Joining those two texts also avoids inventing a new phrase that would need translating. The call belongs after the badge text is assigned; any earlier and it could read the count of the previous bind.

Take a row with the jump text "More" and three selected children, where `selectChildItemNum` is 3. Today the badge text becomes "3" and the mask receives no description from this code. With the change the mask's description is "More, 3". For the same row with no selection it is "More". The badge text must be ignored in that second case, since a recycled row can still hold "3" in its hidden badge, and so the count is added only when `hasSelectChild` is true. If the jump text is empty, filtering out empty parts gives "3" instead of a description that starts with a comma.

Once the mask speaks for the whole value area, the other views would repeat it, and the arrow is an `IconFontTextView` whose glyph probably makes no sense when read aloud. I therefore mark the value, the badge and the arrow as not important for accessibility. This means the value text's own selected state is no longer announced, but the count conveys the same fact. I leave the mask's `isSelected` alone, because its background might respond to it. The importance flag stays on the views after binding. That is harmless as long as these rows are recycled only among their own type, which is probably so but should be confirmed in the adapter.

A test should bind a row with a selection and then bind the same holder to an item without one, checking that the mask's description goes from "More, 3" to "More". It should also check that the three covered views are excluded from accessibility, and that a tap on the mask still calls `onChildItemClick` with the current item and an empty value. The header comment should mention the spoken label too, since it summarises how the title line behaves.

@@ -3,7 +3,8 @@
  * inline value. It reuses the parent's grid bind with a multi-select sub-adapter and overrides
  * only how the title line looks and reacts. The value text shows uiOption.jumpFilterMoreValue, and
  * the arrow and mask are shown. A tap on the mask reports a click with an empty value through
- * onChildItemClick.
+ * onChildItemClick. For screen readers the mask announces the value text and the selected count in
+ * place of the views it stands for.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
@@ -59,6 +60,8 @@
             helper.itemView.findViewById<TextView>(R.id.mTvMutiChooseNum).text =
                 item.selectChildItemNum.toString()
         }
+        // Runs after the value and badge texts are set, because it reads both.
+        describeJumpTarget(helper, hasSelectChild)
         // The listener is set on each bind so it captures the current item. It passes an empty
         // value because no specific child is picked here.
         helper.itemView.findViewById<View>(R.id.mValueViewMask).setOnClickListener {
@@ -78,6 +81,27 @@
         return BaseFilterTypeAdapter().apply { isMulti = true }
     }
 
+    /**
+     * The mask takes the taps, so it also carries the spoken label: the value text, plus the badge
+     * count when something is selected. A hidden badge may still hold the count of a recycled row,
+     * so its text is used only with a selection. The value, badge and arrow are skipped by screen
+     * readers, otherwise the same content would be read twice.
+     */
+    private fun describeJumpTarget(helper: BaseViewHolder, hasSelectChild: Boolean) {
+        val valueView = helper.itemView.findViewById<TextView>(R.id.mTvValue)
+        val badgeView = helper.itemView.findViewById<TextView>(R.id.mTvMutiChooseNum)
+        val arrowView = helper.itemView.findViewById<IconFontTextView>(R.id.itvNext)
+        val spokenTexts = mutableListOf<CharSequence>(valueView.text)
+        if (hasSelectChild) {
+            spokenTexts.add(badgeView.text)
+        }
+        helper.itemView.findViewById<View>(R.id.mValueViewMask).contentDescription =
+            spokenTexts.filter { it.isNotEmpty() }.joinToString()
+        listOf<View>(valueView, badgeView, arrowView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.filter_item_title_3_columns
     }
